When an F7 control's source is run for its values, every column of every row is read into the result, including BLOB columns that the consumer never looks at. A consumer that needs only an id and a display name still pays for the whole row, in time and in memory.

Let the code that sets up the supplier say which columns it wants, in any letter case, and have only those read and returned. Names the source does not have are simply absent from the rows. If no columns are named, the result must stay as it is today.

supplyValues turns each row of the bound source into a map. The loop runs from 1 to columnCount, calls getObject for each index, sends BLOB columns through BlobBO.readBlob, and stores the value under the lower-cased column name. Nothing in that loop asks whether anybody wants the column, so the cost of a row is set by how wide the source is and not by what the consumer needs.

That matters most for wide sources. A lookup control typically needs a key and something to display, while the source behind it may return many more fields. A BLOB is the worst case, because its content is read for every row and then held in the result list until the caller lets go of it. F7Translation asks for values with a limit of -1, which probably means no cap on rows, so any waste per row is multiplied by the full row count.

The fix belongs where the rows are read. A caller could strip unwanted keys from the maps afterwards, but by then the BLOBs have been read and the memory has been used. Rewriting the source query to select fewer fields would save even more, but the query belongs to whoever designed the source, and this class only consumes its result set. Skipping the read of a column is the largest saving this class can make by itself.

For the way in, I prefer a setter on the supplier, setSupplyColumns, over a change to supplyValues. That method overrides one declared in IParameterSupplier, so an extra argument there would reach every other implementation. The constructor is already called from several places with five arguments, and a sixth would force each of them to state a preference they do not have. With a setter, existing callers compile and behave as before, and a caller who cares makes one more call before asking for values.

The names have to match the keys callers already use. Row keys are produced with toLowerCase in the default locale, so the requested names go through exactly the same call. Using a fixed locale for one side only would be a trap: under a Turkish default locale an upper-case I lower-cases differently, and a requested FID would no longer match the key built from the column FID. Treating both sides alike keeps them in step whatever the locale is.

An unset choice means every column, which is what happens today. I treat null and an empty collection the same way. An empty collection could be read as a request for no columns at all, but rows without any content are of no use to a lookup, and a caller that collects its field names and finds none is better served by the full row than by blank maps. The setter's comment says so, because the choice is not obvious.

A requested name that the source does not have is ignored. Today a lookup of a missing field in the row map gives null, and with a narrowed row it still gives null, so consumers need no new handling. Raising an error would be stricter, but it would make a control fail on a field it currently tolerates. If none of the names match, each row still yields a map, just an empty one, so the number of rows stays truthful.

Deciding which columns to read should happen once per result set, not once per row. I move the decision into a private helper, resolveColumnKeys, that walks the metadata and returns a map from the 1-based column index to its key, in result-set order. The row loop then iterates over those entries. As a side benefit the column name is looked up and lower-cased once for each column, where the present loop repeats that work for each cell.

That changes when the names are asked for: they are now resolved even if the source returns no rows. The metadata is already fetched and its column count read at that point, so I see this as harmless. An empty source still gives an empty list, since the while loop never runs its body.

Take a source with the columns FID, FName and FPhoto, the last being a BLOB, and one row with 7 and Desk. The present lines give a map with the keys fid, fname and fphoto, and BlobBO.readBlob runs for index 3. With the choice set to FID and fname, the helper yields 1 to fid and 2 to fname, the row becomes fid = 7 and fname = Desk, and index 3 is never touched, neither by getObject nor by readBlob. With no choice set, the helper yields all three entries and the map equals the present one.

Columns with colliding names need care. If a source returns both Code and CODE, both land on the key code and the later value wins. The helper is keyed by index and not by name, so both entries survive, both are read in order, and the later one still overwrites the earlier. Keying it the other way round would be tempting, but an index-keyed map leaves the present read order exactly as it is. Requesting code therefore gives the same value as the full row does.

The setter copies the names into its own set, so a caller that later reuses or clears its collection does not alter the supplier. Parameter building is a separate concern: the column choice plays no part in paramValues, and ExtReportDataSetParamCtrlDomain, which constructs a supplier only to call produceParams, has no reason to use it.

One thing to check before any caller adopts this is ParameterBO.getSupplierValues, which is handed the supplier by F7Translation. If it keeps the values it obtains, a narrowed list could later be handed to a consumer that expects full rows. That does not affect anything today, because no existing caller narrows, but it has to be settled at the point where one starts to.

Tests should work on a stubbed result set. They should pin that without a choice all keys appear in column order, that a mixed-case choice returns only the matching keys, and that the BLOB column's index is never read when it is left out. Further cases are an unknown name, which is absent without an exception, null and empty choices, which both restore the full row, and the Code and CODE pair, where the later value wins with and without a choice.

@@ -4,7 +4,8 @@
  * wraps every executeParams entry and fills in defaults through ParamExecutor. Only when the
  * paramValues map was given does it then assign current values over those defaults. supplyValues
  * works only for controls bound to a source and reads every returned row into a map keyed by
- * lower-case column name.
+ * lower-case column name. Each map holds all columns of the source unless setSupplyColumns has
+ * narrowed them, in which case the other columns are not read at all.
  */
 package kd.bos.mservice.extreport.dataset.ctrl;
 
@@ -21,9 +22,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.mservice.extreport.dataset.datasource.DataSourceFactory;
 import kd.bos.mservice.extreport.dataset.datasource.param.AbstractParameterSupplier;
@@ -48,10 +52,36 @@
      */
     private Map<String, String> paramValues;
 
+    /**
+     * Lower-case names of the columns to supply. This is null when no choice was made, in which
+     * case every column of the source is supplied.
+     */
+    private Set<String> supplyColumns;
+
     public F7ParameterSupplier(QingContext qingContext, IDBExcuter dbExcuter,
             ITransactionManagement tx, ParameterBO parameterBO, Map<String, String> paramValues) {
         super(qingContext, dbExcuter, tx, parameterBO);
         this.paramValues = paramValues;
+    }
+
+    /**
+     * Narrows the rows returned by supplyValues to the given columns. Columns that are left out
+     * are not read from the result set, which saves the most for BLOB columns.
+     *
+     * @param columnNames names of the wanted columns in any letter case. Names the source does
+     *        not have are ignored. Null or an empty collection selects every column.
+     */
+    public void setSupplyColumns(Collection<String> columnNames) {
+        if (columnNames == null || columnNames.isEmpty()) {
+            this.supplyColumns = null;
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String columnName : columnNames) {
+            // Lower-cased the same way as the row keys, so that both sides always match.
+            keys.add(columnName.toLowerCase());
+        }
+        this.supplyColumns = keys;
     }
 
     /**
@@ -78,6 +108,9 @@
     }
 
     /**
+     * Rows hold only the columns chosen through setSupplyColumns, or all columns without a choice.
+     * The choice never changes the number of rows.
+     *
      * @see kd.bos.mservice.extreport.dataset.datasource.param.IParameterSupplier#supplyValues(int)
      */
     @Override
@@ -107,13 +140,14 @@
         }
         List<Map<String, Object>> resultList = new ArrayList<>(8);
         ResultSetMetaData metaData = resultSet.getMetaData();
-        int columnCount = metaData.getColumnCount();
-        // 按列数读取整行，列名转为小写作为键
+        Map<Integer, String> columnKeys = resolveColumnKeys(metaData);
+        // 只读取选定的列，列名转为小写作为键
         while (resultSet.next()) {
             // LinkedHashMap keeps the columns in result-set order. Columns whose names match after
             // lower-casing share one key, and the later column's value wins.
-            Map<String, Object> map = new LinkedHashMap<>(columnCount);
-            for (int i = 1; i <= columnCount; i++) {
+            Map<String, Object> map = new LinkedHashMap<>(columnKeys.size());
+            for (Map.Entry<Integer, String> column : columnKeys.entrySet()) {
+                int i = column.getKey();
                 // 支持数字，尤其是超长数字
                 Object obj = resultSet.getObject(i);
                 int type = metaData.getColumnType(i);
@@ -126,9 +160,7 @@
                     // raw object.
                     obj = BlobBO.readBlob(resultSet, i);
                 }
-                // Keys are lower-cased with the default locale, which is why callers look up field
-                // names with toLowerCase.
-                map.put(metaData.getColumnName(i).toLowerCase(), obj);
+                map.put(column.getValue(), obj);
             }
             resultList.add(map);
         }
@@ -136,4 +168,24 @@
         return resultList;
     }
 
+    /**
+     * Decides once per result set which columns are read and under which key each one is stored.
+     *
+     * @param metaData metadata of the result set
+     * @return the row key of each selected column by its 1-based index, in result-set order
+     */
+    private Map<Integer, String> resolveColumnKeys(ResultSetMetaData metaData) throws SQLException {
+        int columnCount = metaData.getColumnCount();
+        Map<Integer, String> columnKeys = new LinkedHashMap<>(columnCount);
+        for (int i = 1; i <= columnCount; i++) {
+            // Keys are lower-cased with the default locale, which is why callers look up field
+            // names with toLowerCase.
+            String key = metaData.getColumnName(i).toLowerCase();
+            if (supplyColumns == null || supplyColumns.contains(key)) {
+                columnKeys.put(i, key);
+            }
+        }
+        return columnKeys;
+    }
+
 }
